When starting lock task mode fails and has to be retried, the retries ignore the rules that govern the first try. They keep going after the lockdown policy stops allowing unlock, so the activity can end up pinned when hiding the screen does nothing. They also repeat after errors that are not worth retrying. Retries should end in both situations, so showing the screen neither pins wrongly nor stalls.

The header comment states two rules. Showing and hiding do nothing unless `isSoftLockdownActive` returns true, and only an `IllegalArgumentException` leads to the delayed retries. The retry loop in `doStartLockTask` follows neither of them. After each `delay(RETRY_DELAY_MS)` it calls `activity.startLockTask()` without looking at the policy again, and its `catch (e: Exception)` logs any failure and carries on with the next attempt.

The missing policy check matters more. The retries can wait about 2.5 seconds in total, which is long enough for the policy to change. Suppose the first call throws `IllegalArgumentException`, two retries fail the same way, and the policy stops allowing unlock during the third wait. Today the third retry still calls `startLockTask()`, and if that succeeds the activity is pinned. Hiding the screen then does nothing, because it depends on the same policy, so the activity stays pinned until something else releases it or the policy changes back. With the check in place, the third wait ends, `isSoftLockdownActive()` returns false, and the method returns without a third retry call.

The exception rule is simpler. Suppose the first call throws `IllegalArgumentException` and every later call throws `SecurityException`. Today the loop makes all 50 retry calls, logs 50 errors and holds the suspended caller for about 2.5 seconds, although the same exception on the first call would not have led to any retry. Afterwards, the first retry logs its error and the method returns after roughly 50 ms. An `IllegalArgumentException` still leads to the next attempt, up to `MAX_ATTEMPTS`.

I put the policy check after the delay and directly before `startLockTask()`, because a check before the delay would miss a change that happens during the wait. Relying on the caller to cancel the coroutine is not enough, since nothing here ties a policy change to a cancellation. I also keep the check outside the `try` around `startLockTask()`, so that an exception from the policy is not logged as a failure to start lock task. That leaves `delay` in its own `try`, where a `CancellationException` is still logged and rethrown. Making hiding ignore the policy would be a different fix, but it would change a rule that the header states deliberately.

`Afw80LockTaskLauncher` extends this class, so the signature of `doStartLockTask` has to stay as it is. If any code calls that method directly while the policy forbids unlock, it will no longer get retries; this probably does not happen, but it should be checked. A test should pin down that a policy change during a wait prevents the next call, that a different exception in a retry ends the loop after that call, and that repeated `IllegalArgumentException` still gives 50 retries. It should also confirm that cancelling during the delay still propagates. The header and the comment above the loop need to mention the early exits, because 2.5 seconds becomes an upper bound.

@@ -3,7 +3,8 @@
  * when it is hidden. Both do nothing unless isSoftLockdownActive returns true, which happens only
  * when the lockdown policy allows unlock. Starting tries once, and only an
  * IllegalArgumentException leads to the delayed retries in doStartLockTask. That is why showing
- * the screen suspends and can be cancelled.
+ * the screen suspends and can be cancelled. The retries follow the same rules: they end as soon as
+ * the policy no longer allows unlock or an attempt fails with any other exception.
  */
 package lockdown
 
@@ -63,19 +64,29 @@
                 return
             }
         }
-        // With 50 attempts spaced 50 ms apart, the retries wait about 2.5 seconds in total. If all
-        // of them fail, the method returns without signalling it.
+        // With 50 attempts spaced 50 ms apart, the retries wait at most about 2.5 seconds in total.
+        // If all of them fail or they end early, the method returns without signalling it.
         for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 delay(RETRY_DELAY_MS)
-                activity.startLockTask()
-                LOG.debug("lock task started after {} attempts", attempt)
-                break
             } catch (e: CancellationException) {
                 LOG.debug("Start lock task coroutine has been cancelled")
                 throw e
+            }
+            // The policy may have changed during the delay. Pinning now would leave the activity
+            // pinned, because hideLockdownScreen does nothing under such a policy.
+            if (!isSoftLockdownActive()) {
+                return
+            }
+            try {
+                activity.startLockTask()
+                LOG.debug("lock task started after {} attempts", attempt)
+                return
             } catch (e: Exception) {
                 LOG.error("failed to start lock task (attempt: {})", attempt, e)
+                if (e !is IllegalArgumentException) {
+                    return
+                }
             }
         }
     }
